The cart list is paged, but the presenter forgets which page it asked for, so every screen has to count pages itself. The shop cart screen moves its page number forward before the request even returns. If that page fails, the next scroll asks for the page after it, and the failed page is silently skipped. Nothing stops a second scroll from firing while a page is still loading. The presenter should remember the last page that really loaded and be able to ask for the next one. A failed page should be retried, and duplicate page requests should not be sent while a load is in flight. Plain page loads must keep working as they do now.

Today loadBusList takes a page number, sends it with IApiConfig.retryCount to getCartList, and routes the result to handleBusListResponse or handleBusListError. Neither handler learns which page the request was for. On success the view gets onBusListLoaded with the data. On failure it gets onListError with a code and message. The page number lives only inside the request, so once it is sent the presenter cannot tell anyone which page the data belongs to or which page failed.

The shop cart activity works around this by keeping its own pageIndex and calling loadBusList(++pageIndex) for more data. The increment happens before the request goes out. Suppose page 1 loaded, and the next call sends page 2, which errors. handleBusListError reports the ApiException code and message to onListError, but the activity's pageIndex already reads 2. The next scroll sends page 3, and page 2 is never shown. Nothing in the presenter prevents this, because it keeps no paging state at all.

The second gap is overlap. Every loadBusList call starts a new subscription at once. If the list reaches its end twice in quick succession, two requests for the same or adjacent pages go out. Their responses can come back in any order.

My plan is to give the presenter a small amount of paging memory. It tracks the last page whose response reported success, and how many list requests are still outstanding. On top of that comes one method that asks for the page after the last good one. It declines to send anything while a list request is still open, or before any page has loaded. It returns a boolean so the caller knows whether a request actually went out.

The page must be recorded on success, not when the request is sent. That is exactly the difference from the activity's pre-increment, and it is what makes a retry fall out naturally. To get the page number into the success path, the subscribe lambda passes pageNum into handleBusListResponse as a new first argument. pageNum is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it. This mirrors how addToCart and updateCart already capture goodsId and count into their handlers.

I considered keeping a single "page in flight" field set at send time and committed on success. It breaks down if loadBusList is called directly twice before either answer arrives, because the second call overwrites the first page number. Capturing the page per subscription avoids that. The outstanding-request count is then only used to say whether something is loading, not which page.

I also considered making loadBusList itself refuse duplicates. That would change what the existing caller gets today: an explicit call for page 1 while page 2 is loading would suddenly do nothing. So loadBusList keeps sending every request it is asked for. It only increments the outstanding count and records the page on success. The refusal lives only in the new next-page method.

Where the counter goes down matters. In handleBusListResponse I decrement before any view callback, and I set the loaded page before onBusListLoaded runs. If the view reacts to a loaded page by immediately asking for the next one, it then sees a consistent state: nothing pending, and the right page recorded. In handleBusListError the decrement must come before the cast to ApiException. Otherwise a throwable of another type would skip it, and the presenter would believe a load is stuck forever. A small private helper does the decrement and never lets the count go below zero, so both handlers share one place for it.

Neither failure path touches the loaded page: a non-success body, a null body, or an error. Those paths keep their current callbacks and arguments exactly. A non-success body still passes its code and message to onListError, a null body still passes 0 and an empty string, and an error still passes the ApiException code and message. Only the bookkeeping is new.

Here is the earlier example under the new code. loadBusList(1) succeeds, so the loaded page is 1 and nothing is pending. The next-page method sends page 2 and returns true. Page 2 errors, so onListError fires as before, the pending count falls back to 0, and the loaded page stays 1. The next call to the next-page method sends page 2 again, so the failed page is retried rather than skipped. Now suppose the next-page method is called a second time while page 2 is still pending. It returns false and sends nothing, where today the activity would have fired a request for page 3.

Some edge cases. Before any success the loaded page is a sentinel, -1, exposed as a public constant so callers can compare against it. The next-page method refuses in that state, because it cannot know whether the list starts at 0 or 1. The caller starts with an explicit loadBusList(first). Since the sentinel is negative, a list that begins at page 0 still works: after page 0 loads, the next page is 1.

Pulling down to refresh is another case. The screen may clear its list and ask for the first page again. If that refresh fails, the recorded page would still point deep into the old list. So I add a reset that forgets the loaded page. It does not cancel requests already in flight, and a success among them still records its page. The state is two plain ints. The handlers probably run on the main thread through applySchedulers, and the callers are UI code, so no synchronisation should be needed. I still have to check that applySchedulers really observes on the main thread.

One more caveat. If bindToLifecycle ends a stream because its owner is being torn down, neither handler runs and the pending count stays above zero. That seems acceptable, because the presenter's owner is going away at that point. Two read-only accessors expose the loaded page and whether a list load is outstanding, so a screen can show a footer spinner or decide whether to offer "load more". The header comment gains a sentence about page tracking, and the loadBusList and handleBusListResponse comments are updated so they stay true.

A test should pin down several things with a stubbed getCartList. A success records its page, and both a non-success body and a thrown error leave the previous page in place. The next-page method returns false and sends nothing before the first success and while a request is pending. After a failed page, the next-page method asks for the same page number again. The view callbacks should receive exactly the arguments they receive today. Add, update, remove and count paths stay exactly as they are, and so does every existing call to loadBusList.

@@ -5,6 +5,8 @@
  * shopcartGoodsRelatItemStr. The count given to either is never sent; it is captured by the lambda
  * and returned through onBusAdded along with the goods id. Each subscription joins the inherited
  * disposables.
+ * List loads also remember the last page whose response reported success, so a caller can ask
+ * for the following page without counting pages itself; a failed or erroring page is not counted.
  */
 package com.alraren.ruizhidian.presenter;
 
@@ -24,8 +26,15 @@
 
 public class BusPresenter extends BasePresenter {
 
+    /** Value of the loaded page before any list page has loaded successfully. */
+    public static final int NO_BUS_PAGE = -1;
+
     private BusAddView addView;
     private BusManagerVew managerView;
+    // Last page number whose list response reported success, or NO_BUS_PAGE.
+    private int loadedBusPage = NO_BUS_PAGE;
+    // List requests sent and not yet answered by the success or error handler.
+    private int pendingBusListLoads = 0;
 
     public BusPresenter(Context context, BusAddView addView, BusManagerVew managerVew) {
         super(context);
@@ -66,15 +75,38 @@
 
     /**
      * pageNum selects the page, and IApiConfig.retryCount is passed as the second request
-     * argument.
+     * argument. The page counts as loaded only once its response reports success.
      */
     public void loadBusList(int pageNum){
+        pendingBusListLoads++;
         disposables.add(NetWorkManager.getInstance().getService(BusModel.class)
                 .getCartList(pageNum,IApiConfig.retryCount)
                 .compose(ResponseTransformer.transformer())
                 .compose(schedulerProvider.applySchedulers())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(pojoResponseBean -> handleBusListResponse(pojoResponseBean), throwable -> handleBusListError(throwable)));
+                .subscribe(pojoResponseBean -> handleBusListResponse(pageNum,pojoResponseBean), throwable -> handleBusListError(throwable)));
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully and returns true. Nothing is
+     * sent and false is returned while another list request is outstanding, or before any page
+     * has loaded, in which case the caller starts with loadBusList. A page that failed is not
+     * counted, so calling this again after an error asks for that same page once more.
+     */
+    public boolean loadNextBusPage(){
+        if(pendingBusListLoads > 0 || loadedBusPage == NO_BUS_PAGE){
+            return false;
+        }
+        loadBusList(loadedBusPage + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the loaded page, for example before reloading the list from its first page.
+     * Requests already sent are not cancelled, and a success among them still records its page.
+     */
+    public void resetBusPaging(){
+        loadedBusPage = NO_BUS_PAGE;
     }
 
     public void loadBusCount(){
@@ -151,12 +183,15 @@
     }
 
     /**
-     * A non-success response passes its code and message to onListError; a null body passes code 0
-     * and an empty message.
-     */
-    private void handleBusListResponse(ResponseBean<BusResponse> busListResponseResponseBean) throws Exception{
+     * A success records pageNum as the loaded page before the view hears of it. A non-success
+     * response passes its code and message to onListError; a null body passes code 0 and an empty
+     * message. Neither failure moves the loaded page.
+     */
+    private void handleBusListResponse(int pageNum, ResponseBean<BusResponse> busListResponseResponseBean) throws Exception{
+        finishBusListLoad();
         if(busListResponseResponseBean!=null){
             if(busListResponseResponseBean.isSuccess()){
+                loadedBusPage = pageNum;
                 managerView.onBusListLoaded(busListResponseResponseBean.getData());
             }else{
                 managerView.onListError(busListResponseResponseBean.getCode(),busListResponseResponseBean.getMsg());
@@ -167,9 +202,17 @@
     }
 
     private void handleBusListError(Throwable throwable)throws Exception{
+        // Counted as finished before the cast, so a later page request is not blocked.
+        finishBusListLoad();
         // The ApiException code and message go to the same onListError that server failures use.
         ApiException error = (ApiException) throwable;
         managerView.onListError(error.getCode(), error.getMessage());
+    }
+
+    private void finishBusListLoad(){
+        if(pendingBusListLoads > 0){
+            pendingBusListLoads--;
+        }
     }
 
     /**
@@ -192,4 +235,14 @@
         // The throwable is ignored, and the view gets an empty message.
         addView.onAddError("");
     }
+
+    /** The last page whose list response reported success, or NO_BUS_PAGE if none has. */
+    public int getLoadedBusPage(){
+        return loadedBusPage;
+    }
+
+    /** True while a list request has been sent and its response or error has not arrived. */
+    public boolean isBusListLoading(){
+        return pendingBusListLoads > 0;
+    }
 }
